The main menu list can only be moved one entry at a time with the up and down keys, or by dragging. On keypad phones without a touch screen, getting from the top of a long list (saved game, new game, the multiplayer entries and the options entries) to the bottom takes many presses. The left and right keys do nothing on this screen today. Left and right should scroll the list a whole screenful at a time, up or down, without passing the top or the end of the content. Focus should land on an entry that is actually visible, so that fire opens something the user can see.

In handleKey, the switch over toGameAction covers Canvas.UP, Canvas.DOWN and Canvas.FIRE. Any other game action falls through without effect, so LEFT and RIGHT are free. The key path only moves the list as a side effect of changing selectedIndex. UP raises scrollOffset by however far the newly selected entry sits above menuTop. DOWN lowers it by how far the entry overflows menuTop + visibleHeight. Both depend on getY() of the entries, which reflects the last paint. Moving a long way therefore takes one press per entry.

Dragging already has bounds. onDrag only raises scrollOffset while it is below menuTop, and only lowers it while menuTop - scrollOffset < maxScroll. Paging should respect the same range, from menuTop down to menuTop - maxScroll, so that paging and dragging agree on where the list can go. maxScroll is zero until the first paint measures it, and zero or negative when everything fits. In both cases paging should leave the list at menuTop.

I will add a private scrollPage(int direction) helper, called with -1 for LEFT and 1 for RIGHT from two new cases in the switch. It computes a target of scrollOffset - direction * visibleHeight. It clamps the target to menuTop when it would rise above it. It clamps to menuTop - maxScroll when the travel would exceed maxScroll, and forces menuTop when maxScroll <= 0. An example with menuTop 40, visibleHeight 240, maxScroll 100 and scrollOffset 40: today RIGHT does nothing. With the change the target is 40 - 240 = -200, the travel of 240 exceeds 100, so scrollOffset becomes -60. Pressing LEFT then gives -60 + 240 = 180, which is above menuTop, so scrollOffset returns to 40. At -60, onDrag's upward condition 100 < 100 is false, so dragging cannot go further than paging did.

Focus is the awkward part. If only the offset changes, the selected entry may end up outside the clipped list area, and FIRE would activate something off screen. So after paging I move selectedIndex to the first list entry that lies fully inside menuTop .. menuTop + visibleHeight. Entry positions are only updated when paint renders them, so I cannot read fresh positions here. Every list entry shifts by the same amount, though, so I add shift (target minus the old scrollOffset) to each getY(). This is the same kind of reasoning the DOWN case uses with stale positions. The search covers indices below items.length - 2, because the last two entries are the toggles in the fixed bottom bar, as buildMenu documents and DOWN already accounts for.

If one of the toggles is selected, I keep the focus where it is. The toggles never scroll and are always visible, so jumping away from them on a page key would be surprising. If no entry fits fully, which should only happen when an entry is taller than the list area, the selection stays unchanged. After moving, the helper focuses items[selectedIndex] and repaints. unfocusOnKey runs before the switch as it does for UP and DOWN, which presumably clears the previous highlight.

I considered simply calling UP or DOWN repeatedly for a page's worth of entries. That would keep the existing scroll arithmetic, but the positions read inside each step would be stale after the first step, since no paint happens in between. Computing the offset directly and then choosing focus is simpler and predictable. I also leave onDrag untouched. Its 10-pixel steps can still slightly overshoot menuTop after a key-driven offset, but changing drag behaviour is not part of this task.

Edge cases: paging up to the top lands exactly on menuTop, which matches what UP does when it reaches index 0, so the heading image above the first entry shows again. With no saved game the list has nine items and the toggle indices are 7 and 8. The items.length - 2 bound handles both layouts. The arrow hints in paint compare scrollOffset with menuTop and the third-from-last entry against the area, so they stay correct after paging without changes. The class comment gets a sentence about the new keys.

A test should pin down several things. From the top, RIGHT lowers scrollOffset by at most visibleHeight and never past menuTop - maxScroll. LEFT afterwards restores menuTop exactly. After RIGHT the focused entry lies inside the list area. With a toggle focused, RIGHT leaves selectedIndex unchanged. When the content fits (maxScroll <= 0), neither key moves scrollOffset.

@@ -6,7 +6,8 @@
 
 /**
  * Scrollable main menu. scrollOffset is the content's top y: it equals menuTop when unscrolled and
- * drops as the list moves up.
+ * drops as the list moves up. The left and right keys move the list a whole visible height at a
+ * time, within the same bounds as dragging.
  */
 public final class MainMenu extends MenuScreen implements ActionListener, Refreshable 
 {    		
@@ -237,6 +238,14 @@
 
 						break;
 
+					case Canvas.LEFT:
+						scrollPage(-1);
+						break;
+
+					case Canvas.RIGHT:
+						scrollPage(1);
+						break;
+
 					case Canvas.FIRE:
 						if (selectedIndex != -1) 
 						{
@@ -250,6 +259,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the list by one visible height, downwards through the content for a positive
+	 * direction and back up for a negative one. Focus moves to the first list entry that lies fully
+	 * inside the list area afterwards, unless one of the toggles holds it.
+	 */
+	private void scrollPage(int direction) {
+		int target = scrollOffset - direction * visibleHeight;
+
+		// Never above the top position and never past maxScroll of travel, as with dragging.
+		if (target > menuTop)
+			target = menuTop;
+
+		if (maxScroll <= 0)
+			target = menuTop;
+		else if (menuTop - target > maxScroll)
+			target = menuTop - maxScroll;
+
+		int shift = target - scrollOffset;
+		scrollOffset = target;
+
+		if (selectedIndex < items.length - 2) {
+			// Entry positions are those of the last paint, so the shift is applied by hand.
+			for (int i = 0; i < items.length - 2; i++) {
+				int top = items[i].getY() + shift;
+
+				if (top >= menuTop && top + items[i].getHeight() <= menuTop + visibleHeight) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+
+		items[selectedIndex].focus();
+		GameConfig.navigator.repaint();
 	}
 
 	public final void onDrag(int y) {
